The Snow Goblimon model's sprinting and airborne states have no look of their own. The sprinting branch repeats the walking formulas one for one, so a sprint looks exactly like a walk. The airborne branch sets no angles at all, so a jump or fall shows the stiff neutral pose.

Sprinting should read as a faster, wider, forward-leaning run. Being in the air should give a distinct pose that moves a little over time. Walking, sitting and swimming must look exactly as they do today.

This matters because each detected state should show visibly on screen.

Today setRotationAngles works in three steps. It points HEAD and NECK from headPitch and netHeadYaw. It resets BODY's height and a fixed set of x and z angles to neutral. Then it runs one branch picked by state. The branches for state 1 and state 2 are copies of each other. Both use a leg angle of cos(limbSwing * 0.4) * limbSwingAmount * 1.4 with opposite signs, a hand bend of tanh(limbSwing * limbSwingAmount) * 0.5, and arms that mirror the legs. The comment in the state 2 branch even says it produces the same pose as state 1. func_78086_a goes to the trouble of telling a sprinting entity apart from a grounded one, and that work is then thrown away.

The state 4 branch only sets state back to 1. Whatever the reset writes is what gets drawn: legs at 0, arms at 0, hands at 0, BODY at 3.5. A mid-air goblin looks like it is standing still. The reset block also zeroes LEFTARM.field_78808_h and RIGHTARM.field_78808_h, yet no branch ever writes those z angles. The model already has a way to move the arms sideways that it never uses. That is a natural place for an airborne spread.

I want a distinct sprint and a distinct airborne pose. Sitting, walking and swimming must give bit-for-bit the same angles they give now. Only two of the five states should change on screen.

The walking, sprinting and swimming branches all build the same leg stride, with only the numbers changing. So I will pull that into a small helper. It takes a cadence, which multiplies limbSwing inside the cosine, and a swing, which scales the result. It writes the negated stride to LEFTLEG and the stride itself to RIGHTLEG. The walk and swim use the existing 0.4 and 1.4 pair, now named as constants. The sprint gets 0.6 and 1.8. I considered keeping the if-chain inline and only rewriting the state 2 body with new numbers. That would leave three near-identical stride formulas, and the next person to tune the gait would have to change them in step by hand. I also considered folding sprinting into walking with a speed multiplier. But the sprint also changes the hand bend and the body lean, so a single factor does not capture it. One method per pose keeps each state's look in one place, and the if-chain becomes a plain dispatch.

Preserving walking exactly needs some care with floats. The old left leg is (-cos) * amount * 1.4. The new one is -(cos * amount * 1.4). Float negation is exact and commutes with multiplication, so the two are identical. The old LEFTARM expression is cos * amount * 1.4, which is literally the RIGHTLEG value. Copying RIGHTLEG's field into LEFTARM therefore gives the same number, and the same holds for RIGHTARM and LEFTLEG. The hand bend keeps its exact expression: a double tanh times 0.5F, cast to float and negated. It is computed once and assigned to both hands. For swimming, I take the float-cast tanh once as the stroke. BODY gets the stroke, and NECK and both arms get its negation. That matches the old -(float) tanh forms exactly. The hands keep their own 0.7F expression, so the rounding does not change.

Take limbSwing 2 and limbSwingAmount 0.5 as an example. cos(0.8) is about 0.6967, so the walk gives legs of about -0.488 and 0.488, arms of 0.488 and -0.488, and hands of -0.381. Today the sprint gives exactly the same. Under the new sprint, cos(1.2) is about 0.3624, times 0.5 and 1.8, which gives legs of about -0.326 and 0.326 and matching arms. The hands bend to tanh(1) * 0.8, about -0.609, and BODY pitches to 0.2618 with NECK at -0.2618. Now take limbSwing 0 and limbSwingAmount 0.8. The walk gives legs of -1.12 and 1.12 and hands of 0. The sprint gives -1.44 and 1.44, the same zero hands, and the forward lean.

The lean goes on BODY.field_78795_f, and the same amount is taken back on NECK.field_78795_f. HEAD already takes headPitch on its own x angle and sits under NECK. Cancelling the lean at the neck means the goblin's gaze still follows headPitch from a level base instead of being thrown downward. Both fields are already reset to 0 before the branch, so leaving the sprint state cannot leave a lean behind.

The airborne pose spreads the arms through field_78808_h. LEFTARM gets a negative value and RIGHTARM a positive one, following the file's rule that right-side parts negate the z angles of the left. Both arms reach slightly forward with an x angle of -0.2617994. The hands bend to -0.7853982, and both legs tuck forward to -0.3490659, the same direction the sitting pose uses with its larger -1.1780972. The spread is given some life by adding cos(ageInticks * 0.3) * 0.1 to the base spread of 0.4363323. ageInticks already reaches setRotationAngles from func_78088_a, and this is the first pose that reads it. At ageInticks 0 the left arm's z angle is about -0.536 and the right arm's about 0.536. Today both are 0. Because the flap only ever adds to the spread's magnitude or takes up to 0.1 from it, the arms never cross to the wrong side.

I keep the state = 1 assignment inside the state 4 branch, now after the pose is applied. func_78086_a rewrites state on every call, so this only matters if func_78088_a runs twice without it. I do not want to change that behaviour as a side effect. Every field the airborne pose writes is already in the reset list. After one airborne frame, a later walk or sit frame starts from neutral again, and the arm z angles go back to 0.

JAW stays as it is. setRotationAngles never writes its angles and the reset does not cover it. Animating it would need its own reset and is a separate concern. The sitting branch also stays inline and untouched, because it already has its own pose.

The comments need mending. The reset comment says state 4 touches nothing, which stops being true. It will now say that only state 4 sets the arms' z angles and only states 2 and 3 tilt BODY and NECK. The state 2 and state 1 in-branch comments go away, and their content moves into the doc comments of the pose methods. The notes in func_78086_a about where states 2 and 4 come from gain a sentence each about the pose they now draw. The file header names the five poses. The setRotationAngles doc mentions that only the airborne pose reads ageInticks. The same comment block near the state field also documents the new constants.

Nothing outside the model changes. The renderer builds the model through its no-argument constructor via a method reference. The constructor, the package-private state field, setRotationAngles' signature and both overrides stay as they are.

A test should build the model and set state directly. It should then call setRotationAngles with fixed inputs and read the group angles. For states 0, 1 and 3 it should assert equality with values computed from the old formulas, for several limbSwing and limbSwingAmount pairs including zero amount. For state 2 it should assert the 0.6/1.8 stride, the 0.8 hand factor and the ±0.2617994 lean. For state 4 it should assert the arm z angles at a couple of ageInticks values and that state reads 1 afterwards. A final case should run state 4 and then state 1 and confirm that both arm z angles and BODY's x angle are back to 0.

@@ -3,9 +3,9 @@
  * (BODY, NECK, HEAD, JAW, two arms, two hands, two legs), each holding fixed boxes, with every
  * group chained under BODY. func_78086_a inspects the entity and stores a pose number in the state
  * field. func_78088_a then calls setRotationAngles, which resets the animated groups to neutral
- * angles and applies the branch for that state, and only after that renders BODY. The state field
- * is the only value the two entry points share, so the pose drawn is the one chosen by whichever
- * func_78086_a call ran last.
+ * angles and applies the pose for that state (sitting, walking, sprinting, swimming or airborne),
+ * and only after that renders BODY. The state field is the only value the two entry points share,
+ * so the pose drawn is the one chosen by whichever func_78086_a call ran last.
  */
 package selbevik.models.rookie;
 
@@ -621,10 +621,22 @@
     // 0 sitting, 1 on ground, 2 sprinting, 3 in water, 4 airborne
     int state = 1;
 
+    // Cadence multiplies limbSwing inside the cosine and swing scales the resulting leg and arm
+    // angle. Walking and swimming share the walk pair; sprinting uses a quicker, wider stride.
+    private static final float WALK_CADENCE = 0.4F;
+    private static final float WALK_SWING = 1.4F;
+    private static final float SPRINT_CADENCE = 0.6F;
+    private static final float SPRINT_SWING = 1.8F;
+    // Forward pitch of BODY while sprinting; NECK takes the negated value so the head stays level.
+    private static final float SPRINT_LEAN = 0.2617994F;
+    // Base z angle of each arm while airborne, before the small flap driven by ageInticks.
+    private static final float AIR_ARM_SPREAD = 0.4363323F;
+
     /**
      * Angles are computed in three steps: the head and neck follow the look direction, the
      * animated groups are reset to neutral, and then a single branch picked by state overwrites
-     * some of them. Any field the chosen branch does not touch keeps its reset value.
+     * some of them. Any field the chosen branch does not touch keeps its reset value. Each pose
+     * other than sitting lives in its own method; only the airborne pose reads ageInticks.
      */
     public void setRotationAngles(float limbSwing, float limbSwingAmount, float ageInticks, float netHeadYaw, float headPitch, float f5)
     {
@@ -639,9 +651,9 @@
         this.NECK.field_78796_g = (netHeadYaw / (float) (180F / (float) Math.PI)) * 0.5F;
 
         // This reset is needed because the branches set different subsets of fields. State 0 never
-        // touches the arms, and state 4 touches nothing, so without the reset those fields would
-        // keep values from an earlier call in another state, and BODY would stay at the sitting
-        // height of 11.
+        // touches the arms, only state 4 sets the arms' field_78808_h, and only states 2 and 3
+        // tilt BODY and NECK, so without the reset those fields would keep values from an earlier
+        // call in another state, and BODY would stay at the sitting height of 11.
         BODY.field_78797_d = 3.5f;
         this.LEFTLEG.field_78795_f = 0.0F;
         this.RIGHTLEG.field_78795_f = 0.0F;
@@ -668,55 +680,105 @@
         else
         if (state == 1)
         {
-            // Each leg and the arm on the same side get the same product with opposite signs, and
-            // left is opposite to right. So whenever the leg term is positive, LEFTARM equals
-            // RIGHTLEG and RIGHTARM equals LEFTLEG. When limbSwingAmount is 0, all four angles
-            // become 0.
-            this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            // Math.tanh keeps the hand angle above -0.5. For example, limbSwing 2 and
-            // limbSwingAmount 0.5 give tanh(1) = 0.762, times 0.5, so both hands get -0.381.
-            // Larger products move the hands closer to -0.5 but never past it.
-            this.LEFTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.5F);
-            this.RIGHTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.5F);
-            this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+            poseWalking(limbSwing, limbSwingAmount);
         }
         else
         if (state == 2)
         {
-            // State 2 applies exactly the same six formulas as state 1, so it produces the same
-            // pose as state 1 for the same inputs.
-            this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.LEFTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.5F);
-            this.RIGHTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.5F);
-            this.LEFTARM.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTARM.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
+            poseSprinting(limbSwing, limbSwingAmount);
         }
         else
         if (state == 3)
         {
-            // Here BODY and NECK get tanh of the same product with opposite signs. With a product
-            // of 1, BODY is 0.762 and NECK is -0.762. The hands use the factor 0.7 instead of 0.5,
-            // and the arms use the full tanh value, so they stay between -1 and 0.
-            this.BODY.field_78795_f = (float) (Math.tanh(limbSwing * limbSwingAmount));
-            this.NECK.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount));
-            this.LEFTLEG.field_78795_f = -MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.RIGHTLEG.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.4F) * limbSwingAmount * 1.4F;
-            this.LEFTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.7F);
-            this.RIGHTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.7F);
-            this.LEFTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount));
-            this.RIGHTARM.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount));
+            poseSwimming(limbSwing, limbSwingAmount);
         }
         else
         if (state == 4)
         {
-            // This branch applies no pose, so the neutral reset values are the ones drawn. It sets
-            // state back to 1; func_78086_a overwrites state on every call, so the change lasts
-            // only until its next call.
+            // The airborne pose spreads the arms and tucks the legs. The branch then sets state
+            // back to 1; func_78086_a overwrites state on every call, so the change lasts only
+            // until its next call.
+            poseAirborne(ageInticks);
             state = 1;
         }
+    }
+
+    /**
+     * Swings the legs in opposite directions: LEFTLEG gets the negated stride and RIGHTLEG the
+     * stride itself. When limbSwingAmount is 0 both legs end at 0.
+     */
+    private void swingLegs(float limbSwing, float limbSwingAmount, float cadence, float swing)
+    {
+        float stride = MathHelper.func_76134_b(limbSwing * cadence) * limbSwingAmount * swing;
+        this.LEFTLEG.field_78795_f = -stride;
+        this.RIGHTLEG.field_78795_f = stride;
+    }
+
+    /**
+     * Walking on the ground. Each arm takes the angle of the opposite leg, so LEFTARM equals
+     * RIGHTLEG and RIGHTARM equals LEFTLEG. Math.tanh keeps the hand angle above -0.5: limbSwing 2
+     * and limbSwingAmount 0.5 give tanh(1) = 0.762, times 0.5, so both hands get -0.381.
+     */
+    private void poseWalking(float limbSwing, float limbSwingAmount)
+    {
+        swingLegs(limbSwing, limbSwingAmount, WALK_CADENCE, WALK_SWING);
+        float bend = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.5F);
+        this.LEFTHAND.field_78795_f = bend;
+        this.RIGHTHAND.field_78795_f = bend;
+        this.LEFTARM.field_78795_f = this.RIGHTLEG.field_78795_f;
+        this.RIGHTARM.field_78795_f = this.LEFTLEG.field_78795_f;
+    }
+
+    /**
+     * Sprinting. The stride is quicker and wider than the walk, the hands bend further, towards
+     * -0.8 but never past it, and BODY pitches forward by SPRINT_LEAN while NECK takes it back so
+     * the head keeps following headPitch from a level base.
+     */
+    private void poseSprinting(float limbSwing, float limbSwingAmount)
+    {
+        swingLegs(limbSwing, limbSwingAmount, SPRINT_CADENCE, SPRINT_SWING);
+        float bend = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.8F);
+        this.LEFTHAND.field_78795_f = bend;
+        this.RIGHTHAND.field_78795_f = bend;
+        this.LEFTARM.field_78795_f = this.RIGHTLEG.field_78795_f;
+        this.RIGHTARM.field_78795_f = this.LEFTLEG.field_78795_f;
+        this.BODY.field_78795_f = SPRINT_LEAN;
+        this.NECK.field_78795_f = -SPRINT_LEAN;
+    }
+
+    /**
+     * In water BODY and NECK get tanh of the same product with opposite signs; with a product of
+     * 1, BODY is 0.762 and NECK is -0.762. The legs keep the walking stride, the hands use the
+     * factor 0.7 and the arms the full tanh value, so they stay between -1 and 0.
+     */
+    private void poseSwimming(float limbSwing, float limbSwingAmount)
+    {
+        float stroke = (float) (Math.tanh(limbSwing * limbSwingAmount));
+        this.BODY.field_78795_f = stroke;
+        this.NECK.field_78795_f = -stroke;
+        swingLegs(limbSwing, limbSwingAmount, WALK_CADENCE, WALK_SWING);
+        this.LEFTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.7F);
+        this.RIGHTHAND.field_78795_f = -(float) (Math.tanh(limbSwing * limbSwingAmount) * 0.7F);
+        this.LEFTARM.field_78795_f = -stroke;
+        this.RIGHTARM.field_78795_f = -stroke;
+    }
+
+    /**
+     * In the air the arms spread through field_78808_h in mirrored directions, LEFTARM negative and
+     * RIGHTARM positive, with a flap of up to 0.1 either way driven by ageInticks. Both arms reach
+     * slightly forward, the hands bend to -0.7853982 and both legs tuck forward to -0.3490659.
+     */
+    private void poseAirborne(float ageInticks)
+    {
+        float flap = MathHelper.func_76134_b(ageInticks * 0.3F) * 0.1F;
+        this.LEFTARM.field_78808_h = -AIR_ARM_SPREAD - flap;
+        this.RIGHTARM.field_78808_h = AIR_ARM_SPREAD + flap;
+        this.LEFTARM.field_78795_f = -0.2617994F;
+        this.RIGHTARM.field_78795_f = -0.2617994F;
+        this.LEFTHAND.field_78795_f = -0.7853982F;
+        this.RIGHTHAND.field_78795_f = -0.7853982F;
+        this.LEFTLEG.field_78795_f = -0.3490659F;
+        this.RIGHTLEG.field_78795_f = -0.3490659F;
     }
 
     @Override
@@ -743,7 +805,8 @@
         {
             // State 2 can only come from here, when field_70122_E is false and func_70051_ag is
             // true. For such an entity the func_70090_H check below is never reached, so it gets 2
-            // even if that call would return true.
+            // even if that call would return true. State 2 draws the sprinting pose, with its
+            // quicker stride and forward lean.
             state = 2;
         }
         else
@@ -751,7 +814,7 @@
         {
             // field_70122_E is always false at this point, since the true case was handled
             // earlier. The state becomes 4 by default and is then replaced by 3 when func_70090_H
-            // returns true.
+            // returns true. State 4 draws the airborne pose with spread arms and tucked legs.
             state = 4;
             if (Entity.func_70090_H()) {
                 state = 3;
